Whoever evicts a cached video can never hear about it through this class. It promises to hand an eviction record to an optional detail callback and the video id to an optional per-video callback, yet both are fixed to null when the object is built, so running it does nothing. Make it possible to supply either callback, or both, at construction, and have each one called when the object runs. Code that builds the object without callbacks must keep compiling and behave as it does now. The comments should say what happens when a callback is left out.

The class describes itself as a bridge between one cache eviction and two optional listeners: a detail callback that gets an EvictionDetail record, and a per-video callback that gets the video id. The constructor takes six values about the eviction and none of them is a listener. It then sets this.detail and this.videoCallback to null itself. Both are the values invoke tests before doing anything, so both tests fail every time and invoke falls through to returning Unit.INSTANCE. The word optional in the header is misleading today, because there is no way through the constructor to opt in.

The cause is therefore in construction and not in the logic of invoke. The branch under if (detail != null) is ready to read the id and the reason, and the last branch is ready to call function.invoke(videoId). They only lack a value to work on. I leave the statements in invoke alone and give the constructor a way to receive the two callbacks.

I do this with a second constructor that takes the same six arguments in the same order, followed by detail and videoCallback. The six-argument form stays and delegates with null for both. Adding the two parameters to the existing constructor would be shorter, but it would break any code that builds the object with six arguments, and such code probably exists elsewhere in the program. With delegation there is also only one place that assigns the fields, so the two forms cannot drift apart.

Two other routes come to mind. Setters would mean dropping final from fields that are set once in the constructor, and would leave a window in which invoke runs before a callback is attached. Looking the callbacks up on the owner when invoke runs would rest on members of VideoCache that I would have to check first. It would also make the listeners a second thing read late, while the header says that everything except the current cache size is captured when the object is built. Passing them at construction fits that rule.

Take an eviction of video "abc" with reason "lru_policy", a count of 4, 300 bytes evicted and 1000 bytes before. Under the present lines detail and videoCallback are both null whatever the caller has at hand, so invoke returns Unit.INSTANCE and nobody is told. With the new constructor and two listeners, detail is not null, so its branch runs for "abc" and "lru_policy", and afterwards the per-video callback is invoked with "abc". The same six values through the old form still give two nulls and a bare Unit.INSTANCE.

The callbacks are independent of each other. With only a per-video callback, the detail branch is skipped and the id is still delivered. With only a detail callback, the record is delivered and the last branch does nothing. One consequence deserves attention: once a detail callback is supplied, Preconditions2.checkParameter is reached for the reason, so a null reason probably fails there, whereas without a detail callback that check is never reached. I leave that as it is, since a reason is part of what the record needs.

Besides the constructor, the comments need to catch up. The header should say that the callbacks are given at construction and that invoke only returns Unit when there are none. The two null tests in invoke deserve a word on when the value is null, because from now on that is a choice made by the caller. Whatever code holds the real listeners still has to pass them through the longer constructor; I have to check where that is, and it is separate work.

A test should pin down four cases: both callbacks, each one alone, and neither. With both, it should check that the detail callback runs first and that the per-video callback receives the exact id. It should also let the detail callback throw an exception and confirm that the per-video callback still runs, which the header promises and which the class's own constructor has so far given no means to exercise. The case with neither should go through the six-argument form and expect Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Turns one cache eviction into an EvictionDetail record and hands it to an optional detail
- * callback, then passes the video id to an optional per-video callback. Everything except the
- * current cache size is captured when the object is built. The cache size is read from the owning
- * VideoCache only when invoke runs. An exception from the detail callback is logged and does not
- * stop the per-video callback.
+ * callback, then passes the video id to an optional per-video callback. Both callbacks are given
+ * at construction and either may be left out; with neither, invoke only returns Unit. Everything
+ * except the current cache size is captured when the object is built. The cache size is read from
+ * the owning VideoCache only when invoke runs. An exception from the detail callback is logged and
+ * does not stop the per-video callback.
  */
 package app.messaging;
 
@@ -23,21 +24,31 @@
     public final int cachedVideoCountAfter;
     public final Function1 videoCallback;
 
+    // Builds the object without any callback, so invoke has nobody to notify. Use the constructor
+    // below to supply one or both.
     public EvictionDetailCallback(VideoCache owner, String videoId, String reason, int cachedVideoCountAfter,
             long evictedBytes, long cacheSizeBefore) {
-        this.detail = null;
+        this(owner, videoId, reason, cachedVideoCountAfter, evictedBytes, cacheSizeBefore, null, null);
+    }
+
+    // detail receives the EvictionDetail record and videoCallback receives the video id, in that
+    // order. Each may be null independently of the other, in which case only that step is skipped.
+    public EvictionDetailCallback(VideoCache owner, String videoId, String reason, int cachedVideoCountAfter,
+            long evictedBytes, long cacheSizeBefore, Function1 detail, Function1 videoCallback) {
+        this.detail = detail;
         this.videoId = videoId;
         this.owner = owner;
         this.reason = reason;
         this.evictedBytes = evictedBytes;
         this.cacheSizeBefore = cacheSizeBefore;
         this.cachedVideoCountAfter = cachedVideoCountAfter;
-        this.videoCallback = null;
+        this.videoCallback = videoCallback;
         super(0);
     }
 
     @Override
     public Object invoke() {
+        // Null when the object was built without a detail callback. No record is created then.
         if (detail != null) {
             String id = videoId;
             String reasonValue = reason;
@@ -76,7 +87,8 @@
                         String.format("onEvictionDetail callback threw for videoId=%s", videoId), e);
             }
         }
-        // Runs whether or not a detail callback exists, and after it has finished or failed.
+        // Runs whether or not a detail callback exists, and after it has finished or failed. Null
+        // when the object was built without a per-video callback.
         Function1 function = videoCallback;
         if (function != null) {
             function.invoke(videoId);
